The combo row always renders with no option marked as selected, so the browser shows the first entry. A page that redisplays a login form, for example after a failed attempt, cannot keep the user's earlier choice, and a page cannot offer a default other than the first option. The tag should accept an optional value naming the option to preselect. If that value is missing or matches nothing, the markup must stay exactly as it is today, so existing pages are unaffected.

Today getHTMLCode builds the row in one pass. It writes the label cell from getCompanyTitle, opens a select whose id and name come from sName (falling back to "cbvalues"), and then loops over arrComboValues. For each entry it appends an option with index 1 as the value and index 0 as both the title and the visible text. No entry ever gets a selected attribute, because the tag has no input saying which entry should be chosen. The browser therefore always starts on the first option. That is the gap. The only way around it today is to reorder the array, which also changes the order the user sees.

I want a new tag attribute, set through a setSelected setter (with a matching getter) in the same style as setName and setCombotitle. It holds the value of the option to preselect. Because it is a JSP attribute, it arrives as a String. The option values in the array are Objects. I compare the attribute with String.valueOf of index 1, which is the same text the option's value attribute already prints through string concatenation. What the user sees in the markup and what is matched are therefore the same thing. Even a null entry value prints as "null" and would match "null". I put the comparison in a small package-private helper, isSelectedValue, next to getCompanyTitle. It returns false straight away when no selection was set.

I considered matching on the visible text at index 0 instead. Values are what the form submits, though, and what a page that redisplays the form has on hand from the request. Matching the value is the natural choice. Visible texts may also repeat across entries where values usually do not.

In a single select, several options marked selected are invalid markup, and the browser then picks one on its own terms. To keep the result predictable, I track whether a match has already been written and mark only the first matching entry. Later entries with the same value are written plain.

The loop already builds each option with one long append. I split that into three appends: the opening tag and value, then the selected attribute only when it applies, then the title, text and closing tag. When nothing is selected, the pieces join into exactly the same characters as before. With no attribute set, or a value that matches nothing, the output is byte for byte unchanged. I also update the example comment above the loop so it describes the selected case.

Take {{"One","1"},{"Two","2"}}. With no selection set, both lines produce "<option value='1' title='One'>One</option><option value='2' title='Two'>Two</option>". With the attribute set to "2", the present lines still produce that same string, while the new lines produce "<option value='1' title='One'>One</option><option value='2' selected='selected' title='Two'>Two</option>". With the attribute set to "3", both produce the unmarked form.

I do not clear sSelected at the end of getHTMLCode the way sName is cleared. sCombotitle and arrComboValues are not cleared either, and a container that pools tag handlers sets attributes again for each use that declares them. The empty-array JspException, the missing-ancestor check and the null-array path are untouched. For a null array, the loop never runs and the selection is simply ignored. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

A test should pin down three things. With no selection, the output must equal the current output exactly. With a matching value, exactly one option carries selected='selected', placed between the value and title attributes. With duplicate matching values, only the first is marked. A further case should cover a non-String value, such as an Integer 2, matched by the attribute "2", which confirms that the comparison uses the printed text.

@@ -31,6 +31,23 @@
     public void setName(String sName)
     {
         this.sName = sName;
+    }
+
+
+    /**
+     * Sets the value of the option that is preselected when the combo is rendered. The value is
+     * compared with the text form of index 1 of each entry, and only the first matching entry is
+     * marked. When nothing is set or nothing matches, no option carries the selected attribute.
+     */
+    public void setSelected(String sSelected)
+    {
+        this.sSelected = sSelected;
+    }
+
+
+    public String getSelected()
+    {
+        return sSelected;
     }
 
 
@@ -92,11 +109,18 @@
                                                             "\"Valuefour\"} } ");
             }
             // For example, {{"One","1"},{"Two","2"}} yields two options, the first being <option
-            // value='1' title='One'>One</option>.
+            // value='1' title='One'>One</option>. With the selected value "2", the second becomes
+            // <option value='2' selected='selected' title='Two'>Two</option>.
+            boolean bSelectedFound = false;
             for(int i=0;i< arrComboValues.length;i++)
             {
-                sHTMLCode.append("<option value='" + arrComboValues[i][1] + "' " + 
-                                    "title='" + arrComboValues[i][0] + "'>" + arrComboValues[i][0] + 
+                sHTMLCode.append("<option value='" + arrComboValues[i][1] + "' ");
+                if(!bSelectedFound && isSelectedValue(arrComboValues[i][1]))
+                {
+                    sHTMLCode.append("selected='selected' ");
+                    bSelectedFound = true;
+                }
+                sHTMLCode.append("title='" + arrComboValues[i][0] + "'>" + arrComboValues[i][0] + 
                                     "</option>");
             }
             sHTMLCode.append("</select>");
@@ -121,6 +145,18 @@
     }
 
 
+    /**
+     * This tells whether an option value matches the preselected value, comparing the same text
+     * that is printed in the option's value attribute.
+     */
+    boolean isSelectedValue(Object objValue)
+    {
+        if(sSelected == null)
+            return false;
+        return sSelected.equals(String.valueOf(objValue));
+    }
+
+
     public void setCombotitle(String sCombotitle)
     {
     
@@ -139,6 +175,7 @@
 
     private String sName;
     private String sCombotitle = null;
+    private String sSelected = null;
     private Object[][] arrComboValues = null;
     static Logger log;
 
